When a screen asks for a partner's details, it gets the partner before its image has loaded. The bitmap is put on the same object some time later, but nothing announces this, so the screen cannot know when to redraw. A failed image load is equally silent, and a placeholder can stay up indefinitely. Let screens observe when the image load for the latest partner detail has ended, with or without a bitmap. A slow load for an earlier partner must not be reported over a newer one. Existing callers must keep working unchanged.

handleResponsePartner builds a Partner, starts an asynchronous Glide load for partner.imageUrl and returns the partner straight away. When the bitmap arrives, onResourceReady assigns it to partner.imgDrawable and does nothing else. The comment above the return statement admits that imgDrawable is usually still unset when onSuccess of getInfoPartner receives the partner. So the data does arrive, but a plain property assignment gives the screen no signal that it has.

Failure is worse, because the target overrides only onLoadCleared and onResourceReady. If the load fails, no code here runs at all, and a screen that polls imgDrawable cannot tell "still loading" from "there will be no image". Whatever I add should therefore report the end of the load in both cases, not only success.

The obvious route is a second callback on getInfoPartner, but its signature makes that awkward. PartnersActivity passes onSuccess as a trailing lambda, so a new function parameter placed after it would capture that lambda instead. Placing one before onSuccess would break any caller that passes onSuccess by position, and DetailTransactionActivity also calls this method. A callback held by Glide would probably also keep a closed screen reachable until the load ends.

The class already publishes state through pairs such as _partners and partners, so a further LiveData fits and leaves every signature alone. I add partnerImageResult, typed LiveData<Partner?>, which starts at null just as _partners does. Null means that no image load for the latest detail has ended yet. A non-null value is the partner whose load has ended, and its imgDrawable says whether there is a bitmap to draw. Publishing the Partner rather than the bare Bitmap also lets an observer compare the id with the partner it is showing.

Take a partner with id "42" whose image loads correctly. Under the present lines, onSuccess gets partner "42", imgDrawable is filled some time later, and nobody is told. Under the new lines, partnerImageResult is set to null when the load starts and then to partner "42" once imgDrawable holds the bitmap. Now take partner "43" whose image cannot be loaded. Today nothing follows onSuccess. With the new onLoadFailed override, the stream goes to null and then to partner "43" with imgDrawable still unset, which is the screen's cue to settle on its placeholder.

Overlapping loads need care. If "42" has a slow image and the user moves on to "43", the result for "42" may arrive last and would replace the newer one in a naive version. I keep the partner of the most recent load in imageLoadPartner, and publishImageResult sets the value only when the finished partner is that same instance. I compare with === rather than by id, because reloading "42" creates a new Partner, and the late result of the first instance should not stand in for the second. The older partner still gets its bitmap, exactly as it does now; only the announcement is withheld.

Order matters inside loadPartnerImage as well. Glide can answer from its memory cache while into is still running, so onResourceReady may fire before the method returns. For that reason imageLoadPartner is assigned and the stream is reset before the load starts; otherwise the reset could wipe out a result that has just been published. It also means that an observer can see the result before onSuccess runs. In that case the partner passed to onSuccess already carries its bitmap, so a screen that draws imgDrawable in both places is correct in either order. I state this in the comment on getInfoPartner.

Setting LiveData.value requires the main thread, which deserves a thought because handleResponsePartner is public. Glide's into makes the same demand, so the requirement is not new for callers, and getInfoPartner launches in viewModelScope, which runs on the main dispatcher. Glide also delivers its target callbacks there, so publishImageResult can use value instead of postValue. I write the requirement down on handleResponsePartner, where it has not been mentioned before.

The reset sits in loadPartnerImage, so the stream changes only when a new detail has actually been parsed. A request that yields no partner leaves the previous result in place. The view model now keeps the latest partner, and with it one bitmap, for as long as it lives. That is a bounded cost, and it lets a recreated screen receive the result again on observing. The comment on handleResponsePartners speaks of all three streams being replaced, which would become ambiguous with a fourth, so I make it say list streams.

A test should pin down four things: a successful load publishes the partner with imgDrawable set, a failed load publishes it with imgDrawable unset, starting another detail resets the value to null, and a late result for the earlier partner does not replace the newer one. A synchronous answer from the image loader is worth its own case, since it is what fixes the order of the assignments. Driving these cases needs a way to control Glide's callbacks in the test setup, which still has to be checked.

@@ -6,7 +6,7 @@
  * generateListPartners. The accept/refuse, cancel and favorite calls share a pattern: the caller's
  * onSuccess runs only when isResponseValid accepts the response, and any exception is logged and
  * posted to liveError. getInfoPartner parses one partner and starts an image load that fills
- * imgDrawable later.
+ * imgDrawable later. The end of that load is reported through a fourth stream, partnerImageResult.
  */
 package com.quatador.kakutor.ui.home.module.partners
 
@@ -54,6 +54,19 @@
     val partners: LiveData<List<Partner>?> = _partners
 
     /**
+     * The latest partner detail once its image load has ended, or null while no such load has
+     * ended. imgDrawable is set on the published partner if the load succeeded and stays unset if
+     * it failed.
+     */
+    private val _partnerImageResult = MutableLiveData<Partner?>().apply {
+        value = null
+    }
+    val partnerImageResult: LiveData<Partner?> = _partnerImageResult
+
+    // The partner of the most recently started image load. Results for any other are not published.
+    private var imageLoadPartner: Partner? = null
+
+    /**
      * On an exception this call only logs. It does not set liveError, so the three lists keep
      * their previous values.
      */
@@ -120,8 +133,8 @@
     /**
      * A null body, unparseable JSON or a missing "data" object makes this return early without
      * touching any LiveData, so the earlier lists stay visible. Once "data" is found, all three
-     * streams are replaced. A list whose array is not delivered to the callback is published as
-     * empty.
+     * list streams are replaced. A list whose array is not delivered to the callback is published
+     * as empty.
      */
     fun handleResponsePartners(responseBody: ResponseBody?) {
         if (responseBody == null) return
@@ -197,7 +210,9 @@
 
     /**
      * onSuccess is skipped entirely for an invalid response. It receives null when the body is
-     * missing or has no "data" object.
+     * missing or has no "data" object. The partner's image may still be loading at that point;
+     * observe partnerImageResult to learn when it has ended. An image from Glide's memory cache
+     * can be published there before onSuccess runs.
      */
     fun getInfoPartner(token: String, id: String, onSuccess: (Partner?) -> Unit): Job = viewModelScope.launch {
         try {
@@ -211,6 +226,10 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because a parsed partner starts an image load and resets
+     * partnerImageResult.
+     */
     fun handleResponsePartner(responseBody: ResponseBody?): Partner? {
         if (responseBody == null) return null
 
@@ -236,7 +255,23 @@
         // gets no position.
         val partner = Partner(id, brand, name, code, address, imageUrl, imageThumbnailUrl, status, statusDesc, contactId, email, phoneNumber, activityId, activityDesc)
 
-        // Loads the partner image asynchronously and stores the bitmap on the partner once ready
+        loadPartnerImage(partner)
+
+        // The partner is usually returned before the image load completes. imgDrawable is then
+        // still unset when getInfoPartner's onSuccess receives it, and it is filled in on the same
+        // object later. partnerImageResult tells observers when that has happened.
+        return partner
+    }
+
+    /**
+     * Loads the partner image asynchronously, stores the bitmap on the partner once ready and
+     * publishes the partner when the load has ended. Glide may call back before into returns, so
+     * the stream is reset before the load starts.
+     */
+    private fun loadPartnerImage(partner: Partner) {
+        imageLoadPartner = partner
+        _partnerImageResult.value = null
+
         Glide.with(context).asBitmap().load(partner.imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 // Nothing to release here, since the bitmap is referenced only through the
@@ -245,13 +280,21 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     partner.imgDrawable = resource
+                    publishImageResult(partner)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    publishImageResult(partner)
                 }
             })
-
-        // The partner is returned before the image load completes. imgDrawable is therefore
-        // usually still unset when getInfoPartner's onSuccess receives it, and it is filled in on
-        // the same object later.
-        return partner
+    }
+
+    private fun publishImageResult(partner: Partner) {
+        // Compared by identity, so a late result for an earlier detail never replaces a newer one,
+        // even when both have the same id.
+        if (partner === imageLoadPartner) {
+            _partnerImageResult.value = partner
+        }
     }
 
 }
